The short command builders in this printer model all repeat the same steps: create a byte buffer, append a few values, and return the array. The index-based builder also returns the same thing in both branches of its condition. Each command should be written as just its byte values, so the byte sequences are easy to read and check. Every method must return exactly the bytes it returns today.

Three methods produce byte commands today, and each one sets up its own ByteChunkBuffer. cum069 creates esc, appends 0x1D and then 0xF6, and returns esc.toByteArray(). cum068 builds a throwaway buffer inline and converts it straight to an array. cum012 creates esc before it checks the index. When index equals 100 it appends 0x0A twice and returns esc.toByteArray(). Its else branch returns the same esc.toByteArray() call on an untouched buffer. So the return appears twice, and the if/else is mixed in with the buffer handling. The only thing that really differs between these methods is the list of byte values, yet that list sits inside repeated setup code. The next command anyone adds to this model will likely copy the same pattern again.

I plan to add a private static helper next to the constructor. It takes the byte values as int varargs, appends each one in order to a new ByteChunkBuffer, and returns toByteArray(). Each command then becomes a single return of its values: buildCommand(0x1D, 0xF6) for cum069, buildCommand() for cum068, and buildCommand(0x0A, 0x0A) or buildCommand() in cum012, depending on the index. I prefer this to keeping one shared static buffer and resetting it. Nothing in the class suggests ByteChunkBuffer can be cleared, and the existing comments promise that every call gets its own array with nothing carried over from earlier calls. Creating a new buffer inside the helper keeps that promise. Varargs fits the data, because these commands are fixed sequences of zero or two bytes, and an empty argument list naturally gives the empty command.

The results must not change. Today cum012(100) returns a two-byte array {0x0A, 0x0A}, and it still will, because the helper appends in argument order. cum012(101) or cum012(99) returns a zero-length array today, and buildCommand() with no arguments appends nothing, so it still returns a zero-length array and not null. cum068 likewise keeps returning an empty array. cum069 returns {0x1D, 0xF6} with 0x1D first, both now and afterwards. The helper passes each value to append as an int variable, where today the code passes an int literal. Both have the same static type, so the same append overload is chosen. I should still check that append has no unusual overload that treats these differently, although that seems unlikely.

The comments inside the three methods talk about buffers, so I will keep them accurate. In cum012, I will merge the "new buffer per call" remark with the note about only the exact value 100 adding bytes. I will drop the mention of an else branch, since the method now has an early return instead. The class header still holds: every call builds its command in a new ByteChunkBuffer. No public names change, and PrinterFactory still constructs the class through the same constructor.

A test should compare the exact arrays from cum012(100), cum012(99), cum012(101), cum068() and cum069() against the literals above. It should also call cum012(100) twice and confirm that the two results are distinct array objects with equal contents.

@@ -142,6 +142,20 @@
 		super(port);
 	}
 
+	/**
+	 * Builds a command from the given byte values, appended in the order given, in a new buffer.
+	 *
+	 * @param codes byte values of the command
+	 * @return a new array with the bytes; empty, never null, when no value is given
+	 */
+	private static byte[] buildCommand(int... codes) {
+		ByteChunkBuffer esc = new ByteChunkBuffer();
+		for (int code : codes) {
+			esc.append(code);
+		}
+		return esc.toByteArray();
+	}
+
 	@Override
 	public String getPhysicalDeviceDescription() {
 		return posPrinterName;
@@ -294,16 +308,11 @@
 	@Override
 	public byte[] cum012(int index) throws JposException {
 		// A new buffer per call means each caller gets its own array and no bytes carry over from
-		// an earlier call.
-		ByteChunkBuffer esc = new ByteChunkBuffer();
-		// Only the exact value 100 adds bytes; for example, index 99 or 101 takes the else branch
-		// and yields a zero-length array.
-		if (index == 100) {
-			esc.append(0x0A);
-			esc.append(0x0A);
-			return esc.toByteArray();
-		} else
-			return esc.toByteArray();
+		// an earlier call. Only the exact value 100 adds bytes; for example, index 99 or 101
+		// yields a zero-length array.
+		if (index == 100)
+			return buildCommand(0x0A, 0x0A);
+		return buildCommand();
 	}
 	
 	/**
@@ -313,7 +322,7 @@
 	public byte[] cum068() {
 		// Built from a new, untouched buffer, so the array holds no bytes and callers get an empty
 		// array rather than null.
-		return (new ByteChunkBuffer()).toByteArray();
+		return buildCommand();
 	}
 	
 	/**
@@ -323,10 +332,7 @@
 	public byte[] cum069() {
 		// The bytes are appended in this order and the array keeps it, so 0x1D is always the first
 		// of the two.
-		ByteChunkBuffer esc = new ByteChunkBuffer();
-		esc.append(0x1D);
-		esc.append(0xF6);
-		return esc.toByteArray();
+		return buildCommand(0x1D, 0xF6);
 	}
 		
 	@Override
